The picking UI can only turn one preference option view into a spec at a time. When an item has several options that share one selection, each caller has to loop over them, work out which are selected and decide what a tap does in single select or multi select mode. We want to convert a whole list of options in one call, in list order. Selected options are identified by their position in the list, and the caller is told the complete new selection after a tap. Existing single-option conversions must behave exactly as they do now.

ItemAttributePreferenceOptionView.toPreferenceOptionSpec handles exactly one option. It takes a flag for whether that option is selected and a no-argument onSelectionChange callback. The single select control hands that callback straight to onClick, while the checkbox fires it from onCheckedChange and ignores the new checked value. The comment there says so openly: the caller decides the new state.

That is reasonable for one option in isolation, but selection is really a property of a group. A tap in single select mode should replace whatever was chosen, and a tap in multi select mode should toggle only the tapped option. Neither rule can be expressed by a converter that knows a single view, so every screen with a list of options has to write both rules itself, next to its own loop. The mode is already passed in here, so this file is the natural home for what the mode means for a group.

I will add a list extension, toPreferenceOptionSpecs, that takes the transformer, the mode, a set of selected indices and a callback that receives a set of indices. It maps each view through the existing converter, so image, text, callout and control are built in one place only. A small private helper, afterTapOn, computes the next selection from the current set, the tapped index and the mode. Keeping that as a separate function over a plain Set<Int> makes the two rules easy to read side by side.

The obvious alternative is to change onSelectionChange so that it carries the checkbox's Boolean. I decide against it, because it changes the callback type for existing callers, and an extra parameter in that function risks breaking either positional arguments or a trailing lambda. It also would not solve the group problem: knowing that one radio option was tapped does not clear the previous choice. A new function with its own name leaves the current signature alone.

I identify options by index rather than by some identifier, because position is the one key that any list supplies without assumptions about the view's fields, and it stays unambiguous when two options have the same title. The cost is that indices are only meaningful for the list they came from. A caller that reorders or filters the options has to remap its selection, so the KDoc states that an option is identified by its index.

Take three options with indices 0, 1 and 2, where index 0 is selected. In multi select mode today, tapping the third option's checkbox only calls onSelectionChange with no argument, and the caller must work out the rest. With the list conversion, the callback receives the set of 0 and 2, and tapping the first option instead gives an empty set. In single select mode, tapping the third option gives a set holding only 2.

A few edge cases follow from these rules. An empty list gives an empty list of specs. Tapping the already selected option in single select mode reports the same one-element set again, so a radio choice cannot be cleared by tapping it. If a caller passes two indices in single select mode, both options are marked as selected until the next tap reduces the set to one; I leave that input as it is rather than silently choosing a winner. With no mode there is no control to tap, and the helper returns the set unchanged so that the when covers every case. The callback only reports the new set, so the caller still has to store it and convert the list again.

Tests should pin down that the specs come back in list order, that exactly the options at the given indices are marked selected, and that each mode reports the sets described above, including the repeated radio tap and the unticked checkbox. One test without a mode should check that no spec has a selection control. I will also point to the list conversion from the single-option KDoc, the checkbox comment and the header comment, since those are the places where someone about to write the loop by hand would look.

@@ -2,7 +2,8 @@
  * Turns item attribute preference data into picking UI specs. An option view becomes a
  * PreferenceOptionSpec with an image, title, subtitle, an optional inline callout and an optional
  * selection control. The option converter reuses the callout converter and passes the same
- * transformer through.
+ * transformer through. The group converter runs the option converter on each view of a list and
+ * works out the new selection when an option is tapped.
  */
 package com.instacart.shopper.picking.ui.components
 
@@ -39,6 +40,7 @@
 
 /**
  * Extension function to transform option view to preference option spec for picking.
+ * For a list of options that share one selection, use [toPreferenceOptionSpecs].
  */
 fun ItemAttributePreferenceOptionView.toPreferenceOptionSpec(
     transformer: IdsTransformer,
@@ -61,7 +63,7 @@
                 onClick = onSelectionChange
             )
             // The checkbox's new checked value is dropped and the same no-argument callback fires,
-            // so the caller decides the new state.
+            // so the caller decides the new state. toPreferenceOptionSpecs does that for a list.
             SelectionMode.MULTI_SELECT -> PreferenceSelectionControlSpec.Checkbox(
                 isChecked = isSelected,
                 onCheckedChange = { onSelectionChange() }
@@ -71,3 +73,40 @@
         }
     )
 }
+
+/**
+ * Extension function to transform a list of option views to preference option specs for picking.
+ * The specs keep the order of the list, and an option is identified by its index in the list.
+ *
+ * [onSelectedIndicesChange] receives the complete new selection, not only the tapped option.
+ */
+fun List<ItemAttributePreferenceOptionView>.toPreferenceOptionSpecs(
+    transformer: IdsTransformer,
+    selectionMode: SelectionMode? = null,
+    selectedIndices: Set<Int> = emptySet(),
+    onSelectedIndicesChange: (Set<Int>) -> Unit = {}
+): List<PreferenceOptionSpec> {
+    return mapIndexed { index, option ->
+        option.toPreferenceOptionSpec(
+            transformer = transformer,
+            selectionMode = selectionMode,
+            isSelected = index in selectedIndices,
+            onSelectionChange = {
+                onSelectedIndicesChange(selectedIndices.afterTapOn(index, selectionMode))
+            }
+        )
+    }
+}
+
+/**
+ * Returns the selection that results from tapping the option at [index].
+ */
+private fun Set<Int>.afterTapOn(index: Int, selectionMode: SelectionMode?): Set<Int> {
+    return when (selectionMode) {
+        // The tapped option replaces the selection; tapping the selected option keeps it.
+        SelectionMode.SINGLE_SELECT -> setOf(index)
+        SelectionMode.MULTI_SELECT -> if (index in this) this - index else this + index
+        // Without a mode there is no control to tap, so the selection cannot change.
+        null -> this
+    }
+}
